Every list section shows whatever placeholder text its layout happens to contain when the list is empty, and the shared base offers no way to change it. Sections such as places, routes and trips should be able to give their own empty-state message without a separate layout for it.

Today onViewCreated looks up placeHolderTextView and placeHolderImageView and only ever toggles their visibility in checkAdapterIsEmpty. The text in the placeholder is therefore fixed by whatever the layout returned from getLayout contains. A section that wants a message suited to it, such as "no places yet" instead of a generic line, has to ship its own layout just to change one string. The other per-section details, the title and the add screen, already come from overridable methods.

I want the empty-state text to be one more per-section value. It should not be abstract, because PlacesFragment, RoutesFragment and TripsFragment already extend this class and must keep compiling unchanged. So the base gets a protected method that returns null by default, and null means "leave the layout's text alone". A subclass that overrides it gets its string put into the placeholder once in onViewCreated, right after the views are looked up and before checkAdapterIsEmpty first runs. I prefer a plain String because it matches getTitle, which already returns a String rather than a resource id, so subclasses can use getString the same way for both.

The placeholder field stays typed as View, so the value is set through a cast to TextView, which means importing android.widget.TextView. The id placeHolderTextView probably always refers to a TextView in these layouts. That is worth checking for each layout a subclass returns. A section that overrides the method with a layout whose placeholder is not a TextView would fail with a ClassCastException. Visibility handling stays as it is: the text is set once, and checkAdapterIsEmpty still decides whether it shows.

For example, a subclass that does not override the method gets null, nothing is set, and an empty list shows the layout's own text exactly as it does now. A subclass returning "No routes saved" gets that text in the placeholder, visible while getItemCount() is 0 and GONE once items arrive. A test should check both cases, and also that an empty-string override is applied as an empty text rather than treated like null.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,14 @@
      */
     protected abstract Class<?> getAddActivity();
 
+    /**
+     * The text shown in the placeholder while the list is empty, or null to keep the text the
+     * layout gives it.
+     */
+    protected String getPlaceHolderText() {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A section without an add screen gets no options menu, so addTrip is never offered with a
@@ -70,6 +79,10 @@
         getActivity().setTitle(getTitle());
         placeHolderView = view.findViewById(R.id.placeHolderTextView);
         placeHolderImageView = view.findViewById(R.id.placeHolderImageView);
+        String placeHolderText = getPlaceHolderText();
+        if (placeHolderText != null) {
+            ((TextView) placeHolderView).setText(placeHolderText);
+        }
         realm = Realm.getDefaultInstance();
 
         adapter = createAdapter(realm);
